The activity recognition log is hard to use for diagnosis. Walking, running and tilting results, and anything else outside the four named types, are all logged as "UNKNOWN", so they cannot be told apart. The log never shows how confident the detection was. Intents that arrive without a recognition result are dropped without any trace. Make the log show the real activity, its confidence, and every intent that gets ignored.

Right now `broadcastResult` turns the most probable activity into a label for the log. `type` starts as "UNKNOWN", and the switch only overrides it for IN_VEHICLE, ON_BICYCLE, ON_FOOT and STILL. Recognition often reports the finer WALKING or RUNNING instead of ON_FOOT, so on foot those all collapse into the same "UNKNOWN" as TILTING and the genuine UNKNOWN type. Since the service probably feeds dead reckoning, knowing which of these actually arrived is the main thing the log is for, and it is the one thing it hides. The log line also leaves out `getConfidence()`. That means a low-confidence STILL cannot be told from a certain one when someone is trying to understand a jump in behaviour.

I will give WALKING, RUNNING and TILTING labels of their own. I will also replace the blanket default with a default branch that prints the raw type code, such as "UNKNOWN(" + code + ")". Any type still without a label, including DetectedActivity.UNKNOWN itself, then remains identifiable. The log line gets " confidence:" plus the confidence value. I considered just logging `mostProbableActivity.toString()`, but the existing short labels read well in a filtered log, so I am keeping them. The broadcast is unaffected. It still sends action "detected_activity" with the whole DetectedActivity under "detected_activity_PARAM", so receivers get exactly what they get today. Only log text changes. The comment on the label now says unlisted types keep UNKNOWN, which becomes false, so I rewrite it.

The second gap is in `onHandleIntent`. When `extractResult` returns null, the method falls through silently. The only trace is the "onHandleIntent" line, which says nothing about why no broadcast followed. I will add an else branch that logs the intent's action and the keys of its extras, or "none" when there are no extras. That points at an intent that reached the service without a result. `onHandleIntent` can in principle receive a null intent, so the branch checks for that before reading action or extras and prints "null" instead. Whether `extractResult` itself tolerates a null intent is the library's concern. That call is not being changed here. The comment saying such intents are ignored gets amended: they are still not broadcast, but they are now logged.

Three examples. A result whose most probable activity is WALKING at confidence 80 currently logs "broadcastResult:UNKNOWN". It will log "broadcastResult:Walking confidence:80". A DetectedActivity.UNKNOWN result at confidence 30 currently logs "broadcastResult:UNKNOWN". It will log "broadcastResult:UNKNOWN(" followed by that constant's code and ") confidence:30". An intent with no result and no extras currently produces only "onHandleIntent". It will also produce "no recognition result, action:" plus its action and " extras:none".

A test should check that every labelled type maps to its label and that unlabelled types include their numeric code. It should also check that the broadcast intent's action and extra are unchanged, and that a result-less intent produces no broadcast while the new log call neither crashes on a null intent nor on null extras.

@@ -26,9 +26,9 @@
     }
 
     private void broadcastResult(DetectedActivity mostProbableActivity) {
-        // The label is for logging only; unlisted types keep UNKNOWN, and the broadcast carries
-        // the full DetectedActivity.
-        String type = "UNKNOWN";
+        // The label is for logging only; unlisted types are logged as UNKNOWN with their raw type
+        // code, and the broadcast carries the full DetectedActivity.
+        String type;
         switch (mostProbableActivity.getType()) {
             case DetectedActivity.IN_VEHICLE:
                 type = "Vehicle";
@@ -39,11 +39,24 @@
             case DetectedActivity.ON_FOOT:
                 type = "foot";
                 break;
+            case DetectedActivity.WALKING:
+                type = "Walking";
+                break;
+            case DetectedActivity.RUNNING:
+                type = "Running";
+                break;
             case DetectedActivity.STILL:
                 type = "Still";
                 break;
+            case DetectedActivity.TILTING:
+                type = "Tilting";
+                break;
+            default:
+                type = "UNKNOWN(" + mostProbableActivity.getType() + ")";
+                break;
         }
-        LogUtil.e("IntentService", "broadcastResult:" + type);
+        LogUtil.e("IntentService", "broadcastResult:" + type
+                + " confidence:" + mostProbableActivity.getConfidence());
         Intent intent = new Intent("detected_activity");
         intent.putExtra("detected_activity_PARAM", mostProbableActivity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -60,10 +73,16 @@
     protected void onHandleIntent(Intent intent) {
         LogUtil.e("IntentService", "onHandleIntent");
         ActivityRecognitionResult recognitionResult = ActivityRecognitionResult.extractResult(intent);
-        // extractResult gives null for intents without a result, and those intents are ignored.
+        // extractResult gives null for intents without a result; those intents are not broadcast,
+        // only logged with their action and extras keys.
         if (recognitionResult != null) {
             LogUtil.e("IntentService", "recognitionResult:" + recognitionResult);
             broadcastResult(recognitionResult.getMostProbableActivity());
+        } else {
+            LogUtil.e("IntentService", "no recognition result, action:"
+                    + (intent == null ? "null" : intent.getAction())
+                    + " extras:" + (intent == null || intent.getExtras() == null
+                    ? "none" : intent.getExtras().keySet()));
         }
     }
 }
